Saving temperature thresholds leaves no trace. When an edit does not reach a sensor, nobody can tell whether no edited sensor matched the slot, whether the thresholds counted as unchanged, or whether a command went out. The outcome for each assigned temperature slot should be recorded.

For each assigned temperature slot, updateTemperatureSensors looks for an edited sensor with the same MAC address. If it finds one, it compares both thresholds after converting them to the caller's scale, and it sends a SetTemperatureSensorThresholdCommand only when the minimum or maximum differs. Each slot can end three ways: a command is sent, the thresholds compare equal, or no edited sensor matches. None of these is reported. The equality case is easy to misread, because it uses an exact double comparison after unit conversion. A user who "changed" a value that converts back to the stored one gets no command and no explanation.

I'll use java.util.logging from the standard library, since the file has no logger yet. I'll add a class-level logger and one log call in each of the three outcomes. Logging the whole list once would not say which slot ended which way, so per-slot lines are better. A sent command is the interesting event, so it is logged at info level with the slot index, the MAC address, the old and new minimum and maximum in the caller's scale, and the scale itself. The other two outcomes are logged at fine level because they happen on every save for untouched sensors. All three calls use the supplier overloads, so the format strings are not built when the level is off. The lambdas capture only effectively final values: the loop variable, index, matchedData and temperatureScale.

Nothing a caller sees changes. The same commands go out in the same order, and the delayed refresh runs as before. The else branches only log.

Take slot 3 with a stored minimum of 10.0 and a maximum of 30.0, edited to a minimum of 12.0. Today the command is sent silently. With the change, an info line reads "slot 3 (mac): min 10.0 -> 12.0, max 30.0 -> 30.0" followed by the scale. If instead the edit converts back to the same values, no command is sent today or afterwards, but a fine line now states that the thresholds were unchanged. A test can attach a handler to the logger and check that a changed threshold logs one record at info level, while an unmatched slot logs one at fine level.

@@ -25,9 +25,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class TemperatureSensorUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(TemperatureSensorUseCase.class.getName());
 
     private final AppStateStore store;
     private final HubCommunicator communicator;
@@ -94,8 +97,19 @@
                     // The hub addresses the sensor by its slot index, not by its position in the
                     // edited list. The command carries the whole edited sensor plus the scale.
                     final int index = indexedSensor.getFirst();
+                    LOGGER.info(() -> String.format("Sending temperature threshold update for slot %d (%s): min %s -> %s, max %s -> %s %s",
+                        index, indexedSensor.getSecond().getMacAddress(),
+                        indexedSensor.getSecond().getData().getMinThreshold().valueIn(temperatureScale), matchedData.getMinThreshold().valueIn(temperatureScale),
+                        indexedSensor.getSecond().getData().getMaxThreshold().valueIn(temperatureScale), matchedData.getMaxThreshold().valueIn(temperatureScale),
+                        temperatureScale));
                     communicator.sendCommand(new SetTemperatureSensorThresholdCommand(index, matchingTempSensor, temperatureScale));
+                } else {
+                    LOGGER.fine(() -> String.format("Thresholds unchanged for temperature slot %d (%s); no command sent",
+                        indexedSensor.getFirst(), indexedSensor.getSecond().getMacAddress()));
                 }
+            } else {
+                LOGGER.fine(() -> String.format("No edited sensor matches temperature slot %d (%s); no command sent",
+                    indexedSensor.getFirst(), indexedSensor.getSecond().getMacAddress()));
             }
         }
 
